The customer search screen can only be started with the apply button. Someone who types a name or mobile number and presses the search or enter key on the keyboard gets no search, and has to close the keyboard or reach past it to tap apply. Either field should start the search from the keyboard, with exactly the same checks and messages as the button: the toast when both fields are empty, the inline error for a bad number, and otherwise the request and the result list. Anyone entering customers quickly at a counter needs this, and the button must keep working as it does today.

Right now the only way to run a search is the anonymous View.OnClickListener on the apply button in onViewCreated. Its body does all of the work. It hides the keyboard through BaseActivity and reads et_customer_name and et_customer_mobileno. It shows the toast when both are empty and sets an inline error when the mobile number is non-empty but fails AppUtils.validateIndianMobileNumber. Otherwise it builds a CustomerSearchRequestBodyModel, calls serviceViewModel.searchByCustomerInfo and re-observes the response LiveData. Nothing in onViewCreated touches the two EditTexts apart from reading their text and setting the mobile field's error in that click body. No listener handles editor actions, and no IME option is set from code.

That is the cause. Both fields exist to collect a search term, but the keyboard's action key does nothing that reaches this logic. Pressing it gives whatever the layout defines by default, probably "done" or "next", and no search runs. The user has to dismiss the keyboard or scroll to the button. On a form with two inputs and one action, the keyboard should be able to submit.

The button and the keyboard must behave identically, so the first step is to move the click body into a private performSearch method on the fragment and have onClick call it. The body moves unchanged: the hideKeyboard call, the reads of name and mobileNo, the same three-way check, the same request arguments, the same removeObservers and observe on getCustomerSearchResponseModelLiveData. The comments that describe the order of checks and the single observer move with it and stay true. The lambda inside still names CustomerSearchFragment.this as the lifecycle owner, so the observer is tied to the same owner as before.

The code offers another option. I could copy the validation into an editor-action listener, or have the listener call apply.performClick(). Copying would split the validation into two places that drift apart the next time a check changes. performClick would work, but it routes a keyboard action through a fake button press. A named method that both entry points call says plainly that there is one search with two triggers.

For the keyboard side I add one TextView.OnEditorActionListener as a private final field, shared by both EditTexts. The field sits next to the other state, after mFromType. It is not built inside onViewCreated, because it holds no view references and can outlive a view. onViewCreated binds it to the fresh EditTexts each time the view is recreated. ButterKnife has already bound et_customer_name and et_customer_mobileno in onCreateView, so both fields are non-null by the time onViewCreated runs.

The listener treats two situations as a search. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the field advertises a search action. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a raw enter. Any other action returns false, so the framework keeps its default handling. For example, focus still moves if some other action arrives.

Hardware enter needs care. It arrives as a down event and then an up event, and searching on both would send two identical requests back to back. The listener therefore runs performSearch only when the event is null, as it is for a soft keyboard action, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not reach the field as a stray newline or focus change.

For the soft keyboard to show a search key at all, the fields should advertise it. I set EditorInfo.IME_ACTION_SEARCH through setImeOptions on both EditTexts in onViewCreated, right after super.onViewCreated and before the touch and click listeners. Doing this in code keeps the feature in one place and leaves the layout alone. The IME action only appears on single-line inputs. Both fields are probably single-line, being a name and a phone number, but the layout still has to be checked. If either turned out to be multi-line, the enter-key branch of the listener would still start the search.

I also considered whether the name field should advertise "next" and move to the mobile field instead. Either field alone is enough for a valid search, and the validation already allows a name with a blank number. So "search" on both fields matches what the screen accepts. A user who wants to fill both can still tap the second field.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. The header comment says the apply button validates and sends the search. That becomes incomplete, so I reword it to name the keyboard search action as the other trigger and keep the rest of its content.

Some worked cases. Name "Ravi", mobile number empty, user presses the search key. Today no search runs. With the new lines the listener sees IME_ACTION_SEARCH with a null event and calls performSearch. That hides the keyboard, skips the number check because mobileNo is empty, and builds the request with mobileNo "" and name "Ravi" in the same positions and with the same 50, 1, 0, 50 leading values as the button does.

Second case: name empty and mobile "12345", which probably fails the Indian-number check, with a hardware enter. Today nothing happens. With the new lines the down event calls performSearch and the field gets the error "Please enter valid mobile number". The up event is consumed without a second call, so the error is set once and no request is sent. With both fields empty, either trigger shows the toast "Please enter either customer number or name".

Nothing else changes for callers. The class name, its no-argument construction as done in NewROFragment and ServiceNewBookingFragment, the TYPE argument, the loading observer and callCustomerListAdapter are all untouched. No public or package-visible member is added, and the bound view fields keep their names. The repeated removeObservers before observe in the moved body still means a quick second search, from either trigger, leaves one response observer.

A test should pin several things, probably alongside the existing one that shows this fragment. An IME_ACTION_SEARCH sent to the mobile field with a valid number starts exactly one search. The same action with both fields empty shows the toast and sends nothing. An enter down and up pair sends one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Clicking apply still runs the same path. The test should also check that both fields report IME_ACTION_SEARCH in their IME options after the view is created.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search customers by name or mobile number and lists the results. When the view is
  * created it binds the layout, hooks the shared loading flag to the host's progress bar, and reads
- * an optional TYPE argument. The apply button then validates the input, sends the search through
- * ServiceViewModel and observes the response LiveData. callCustomerListAdapter turns that response
- * into either a list or a no-records message. The host activity is cast to both MainActivity and
- * BaseActivity, so it must be both.
+ * an optional TYPE argument. The apply button, or the keyboard's search action in either input
+ * field, validates the input, sends the search through ServiceViewModel and observes the response
+ * LiveData. callCustomerListAdapter turns that response into either a list or a no-records message.
+ * The host activity is cast to both MainActivity and BaseActivity, so it must be both.
  */
 package com.welvara.ndms.fragment;
 
@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +79,27 @@
      * TYPE argument.
      */
     private String mFromType="";
+
+    /**
+     * Runs the same search as the apply button when the keyboard's search action or the enter key
+     * is used in either input field.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event searches,
+            // and the up event is consumed so it does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -108,6 +131,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both fields offer a search action on the keyboard, so a search can be started without
+        // reaching for the apply button.
+        et_customer_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer_mobileno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer_name.setOnEditorActionListener(searchActionListener);
+        et_customer_mobileno.setOnEditorActionListener(searchActionListener);
         // Touching the background hides the keyboard. Returning false leaves the touch unconsumed,
         // so normal handling of the event continues.
         customerSearchll.setOnTouchListener(new View.OnTouchListener() {
@@ -120,36 +149,43 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((BaseActivity) getActivity()).hideKeyboard(getContext());
-                String name = et_customer_name.getText().toString();
-                String mobileNo = et_customer_mobileno.getText().toString();
-                // Checks run in this order: both fields empty shows a toast; a non-empty mobile
-                // number that fails the Indian-number check shows an inline error; otherwise the
-                // search runs. A name with a blank mobile number skips the number check.
-                if (name.equals("") && mobileNo.equals("")) {
-                    Toast.makeText(getActivity(), "Please enter either customer number or name", Toast.LENGTH_SHORT).show();
-                } else if (!mobileNo.equals("") && !AppUtils.validateIndianMobileNumber(mobileNo)) {
-                    et_customer_mobileno.setError("Please enter valid mobile number");
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Validates the name and mobile number fields and, when they pass, sends the search and
+     * observes its response. Shared by the apply button and the keyboard search action.
+     */
+    private void performSearch() {
+        ((BaseActivity) getActivity()).hideKeyboard(getContext());
+        String name = et_customer_name.getText().toString();
+        String mobileNo = et_customer_mobileno.getText().toString();
+        // Checks run in this order: both fields empty shows a toast; a non-empty mobile
+        // number that fails the Indian-number check shows an inline error; otherwise the
+        // search runs. A name with a blank mobile number skips the number check.
+        if (name.equals("") && mobileNo.equals("")) {
+            Toast.makeText(getActivity(), "Please enter either customer number or name", Toast.LENGTH_SHORT).show();
+        } else if (!mobileNo.equals("") && !AppUtils.validateIndianMobileNumber(mobileNo)) {
+            et_customer_mobileno.setError("Please enter valid mobile number");
+        } else {
+
+            // mobileNo and name go into the request as entered, and the remaining string
+            // arguments are empty.
+            CustomerSearchRequestBodyModel body = new CustomerSearchRequestBodyModel(50, 1, 0, 50, "", "", mobileNo, "", "", name, "", "", "", "");
+            serviceViewModel.searchByCustomerInfo(Constants.LOGIN_TOKEN, body);
+            // The observer's lifecycle owner is the fragment, and only one is kept. A null
+            // response is shown as a connectivity message instead of an empty list.
+            serviceViewModel.getCustomerSearchResponseModelLiveData().removeObservers(CustomerSearchFragment.this);
+            serviceViewModel.getCustomerSearchResponseModelLiveData().observe(CustomerSearchFragment.this, searchResponse -> {
+                if (searchResponse != null) {
+                    callCustomerListAdapter(searchResponse);
                 } else {
-
-                    // mobileNo and name go into the request as entered, and the remaining string
-                    // arguments are empty.
-                    CustomerSearchRequestBodyModel body = new CustomerSearchRequestBodyModel(50, 1, 0, 50, "", "", mobileNo, "", "", name, "", "", "", "");
-                    serviceViewModel.searchByCustomerInfo(Constants.LOGIN_TOKEN, body);
-                    // The observer's lifecycle owner is the fragment, and only one is kept. A null
-                    // response is shown as a connectivity message instead of an empty list.
-                    serviceViewModel.getCustomerSearchResponseModelLiveData().removeObservers(CustomerSearchFragment.this);
-                    serviceViewModel.getCustomerSearchResponseModelLiveData().observe(CustomerSearchFragment.this, searchResponse -> {
-                        if (searchResponse != null) {
-                            callCustomerListAdapter(searchResponse);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
     }
 
 
